The Firebase token and the installation id are each requested only once, when the activity is created. If the token request fails, the app only logs it. If the installation id request fails, nothing happens at all, and "uuid_id" is not written even when an id is already saved. A user who starts the app offline stays without these values until the activity is created again.

Failed requests should be tried again while the activity lives, a limited number of times on a timer and also on resume. An id that is already saved should be used even when its request fails.

initFirebaseToken does three unrelated jobs in a row. It asks FirebaseMessaging for the token, it asks FirebaseInstallations for the installation id, and it cancels all WorkManager jobs. Each Firebase request is issued once and its outcome is handled in a listener. Neither listener does anything that would lead to another request, so one bad moment of connectivity at startup decides the result for as long as this activity exists.

The two failures are also treated differently. The token listener has an else branch, but all it does is write "firebase gettoken error" to the log. The installation id uses addOnSuccessListener only, so a failure leaves no log line and no stored value. On a first launch without a network, "firebase_id" and "uuid_id" can both stay empty, and nothing in this code notices.

There is a second gap in the installation id branch. The rule there is that the first stored id wins: if "firebase_id" already holds a value, that value goes into "uuid_id" and the fetched one is ignored. The fetched id is therefore irrelevant in that case, yet the write to "uuid_id" still waits for the request to succeed. A failed request should not block a value that is already in the preferences.

The simplest idea would be to call initFirebaseToken again from onResume. I reject that because the function ends with cancelAllWork, and its comment says that this happens each time the activity is created. Repeating it on every resume would cancel jobs that were enqueued in the meantime. The two requests need functions of their own, and initFirebaseToken keeps the startup order: token, analytics, installation id, then the WorkManager call.

A WorkManager job with a network constraint would be the usual tool for a retry, but it fits badly here, since this same code wipes all of the app's work on every creation. Listening for connectivity changes is another option, though it needs a permission that I would have to check and a registration to clean up. A Handler on the main looper plus the existing onResume hook covers the need with much less machinery.

Each value gets a small state: IDLE, RUNNING or DONE. A request moves its value to RUNNING, a success moves it to DONE, and a failure moves it back to IDLE. The function that retries only starts requests for values that are IDLE. This matters because onResume follows onCreate directly on a normal start: at that point both values are normally RUNNING, so the resume does not send a second pair of requests. Task listeners added without an executor run on the main thread, as do onResume and the Handler, so plain fields are enough.

The timed retries have to be limited. On a device without working Google services the token request probably fails every time, and an endless loop would waste battery for nothing. I allow three timed retries per activity instance, after 10, 30 and 90 seconds. The growing delays give a slow network time to come up without hammering the service. Once they are used up, a resume still makes one attempt for each missing value, because the user returning to the app is a good sign that conditions may have changed.

Both requests will often fail together, since they share the same cause. If each failure scheduled its own retry, one outage would use up two of the three slots. So a single retry is shared: when one is already scheduled, a further failure returns without posting anything and without advancing the counter. The shared retry then picks up whatever is still IDLE when it fires. The same rule covers a resume that happens while a retry is waiting, because its failure simply relies on the retry that is already posted.

Take a first launch where both requests fail immediately and the network returns after five seconds. Under the present code the token failure is logged, and "firebase_token", "firebase_id" and "uuid_id" are not written by this activity at all. Under the new code the first failure posts a retry for 10 seconds later and the second one joins it. When it fires, both requests go out again, the token is saved under "firebase_token", and a fetched id "b" is saved under both "firebase_id" and "uuid_id".

Now take a device where "firebase_id" already holds "a" and the id request fails. Today the success listener never runs, so "uuid_id" keeps whatever it had, possibly nothing. With the change the completion listener looks at the stored id first, writes "a" to "uuid_id" and marks the value as DONE, so no retry is spent on it. If the request succeeds with "b" instead, "uuid_id" still becomes "a", exactly as it does now. With nothing stored and a successful "b", both keys become "b", also as now.

Destruction needs care in two places. A retry that is still waiting must not fire for a dead activity, so onDestroy removes it from the Handler. A request can also still be running at that moment and fail afterwards, so the scheduling function returns early when isDestroyed is true. A request that succeeds after destruction still saves its value, which is harmless and useful for the next start.

One cost is that the listeners now touch fields of the activity, so a running Task keeps a reference to it until it completes. I accept this because the requests are finite and end in either success or failure. The alternative would be a singleton that holds the state for the whole process, and that seems out of proportion for two values that are requested again on every creation anyway.

Other code that reads these preferences keeps the same key names and the same value types. The visible differences are that "firebase_token", "firebase_id" and "uuid_id" may be filled in some time after startup, and that "uuid_id" is written from a saved id even when the request fails. There is also one new log line for a failed installation id request. A token that succeeds with a null result is still not saved, and I count it as DONE, because the request itself did not fail.

A test should replace the two Firebase calls with controllable Tasks and drive the main looper's clock. It should check that a first resume during running requests starts no new ones, that two simultaneous failures lead to one retry at 10 seconds, and that no timed attempt follows the third retry. It should also check that a resume after that still makes an attempt, that a stored "a" reaches "uuid_id" on failure, and that nothing is requested after onDestroy. Finally, it should confirm that cancelAllWork runs once per creation, however many retries take place.

@@ -4,7 +4,8 @@
  * stores the Firebase token and installation id in shared preferences, and opens a statistics
  * session. Resumes and touches are reported to statistics, and onDestroy ends the session. New
  * intents that carry a push URL go to onNewIntentUrl, and Bluetooth activity results go to
- * BluetoothUtil.
+ * BluetoothUtil. A Firebase value that could not be fetched is requested again after a delay and on
+ * resume, as long as the activity lives.
  */
 package com.belrelix.dollarfix.df51
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -37,7 +40,26 @@
 import com.evtavo.baisc.x5web.X5WebScene
 
 class MainActivity : BaseSceneActivity() {
+    private enum class FetchState { IDLE, RUNNING, DONE }
+
+    private companion object {
+        // One entry per timed retry. After the last one, only a resume starts a new attempt.
+        val FIREBASE_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+    }
+
     var mainScene: MainScene? = null
+
+    // Only touched on the main thread, where the Firebase listeners and the handler run too.
+    private var tokenState = FetchState.IDLE
+    private var installationIdState = FetchState.IDLE
+    private var firebaseRetryCount = 0
+    private var isFirebaseRetryScheduled = false
+    private val firebaseRetryHandler = Handler(Looper.getMainLooper())
+    private val firebaseRetry = Runnable {
+        isFirebaseRetryScheduled = false
+        fetchMissingFirebaseValues()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When mainScene is set, its result for the back key is returned as is, so super never
         // sees back presses.
@@ -60,10 +82,12 @@
         return MainScene::class.java
     }
 
-    private fun initFirebaseToken() {
+    private fun fetchFirebaseToken() {
+        tokenState = FetchState.RUNNING
         // The token arrives asynchronously. A non-null result is saved under "firebase_token"; a
-        // failure is only logged.
+        // failure is logged and tried again later.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            tokenState = if (it.isSuccessful) FetchState.DONE else FetchState.IDLE
             if (it.isSuccessful) {
                 XLog.e("firebase gettoken success ${it.result}")
                 it.result?.let {
@@ -71,23 +95,61 @@
                 }
             } else {
                 XLog.e("firebase gettoken error")
-            }
-        }
-        FirebaseAnalytics.getInstance(this)
-        val firebaseId = FirebaseInstallations.getInstance().id
+                scheduleFirebaseRetry()
+            }
+        }
+    }
+
+    private fun fetchInstallationId() {
+        installationIdState = FetchState.RUNNING
         // The first stored installation id wins. For example, if "firebase_id" already holds "a"
         // and the new id is "b", then "uuid_id" becomes "a"; if nothing is stored, both keys
-        // become "b".
-        firebaseId.addOnSuccessListener {
-            var uuid = it
+        // become "b". A stored id is used even when the request fails.
+        FirebaseInstallations.getInstance().id.addOnCompleteListener {
             val localFirebaseId = SPUtils.getInstance().getString("firebase_id")
-            if (TextUtils.isEmpty(localFirebaseId)) {
-                SPUtils.getInstance().put("firebase_id", it)
+            if (!TextUtils.isEmpty(localFirebaseId)) {
+                SPUtils.getInstance().put("uuid_id", localFirebaseId)
+                installationIdState = FetchState.DONE
+            } else if (it.isSuccessful) {
+                SPUtils.getInstance().put("firebase_id", it.result)
+                SPUtils.getInstance().put("uuid_id", it.result)
+                installationIdState = FetchState.DONE
             } else {
-                uuid = localFirebaseId
-            }
-            SPUtils.getInstance().put("uuid_id", uuid)
-        }
+                XLog.e("firebase get installation id error")
+                installationIdState = FetchState.IDLE
+                scheduleFirebaseRetry()
+            }
+        }
+    }
+
+    private fun fetchMissingFirebaseValues() {
+        if (tokenState == FetchState.IDLE) {
+            fetchFirebaseToken()
+        }
+        if (installationIdState == FetchState.IDLE) {
+            fetchInstallationId()
+        }
+    }
+
+    /**
+     * Both values share one pending retry, so failing together uses up only one delay.
+     */
+    private fun scheduleFirebaseRetry() {
+        if (isDestroyed || isFirebaseRetryScheduled) {
+            return
+        }
+        if (firebaseRetryCount >= FIREBASE_RETRY_DELAYS_MS.size) {
+            return
+        }
+        isFirebaseRetryScheduled = true
+        firebaseRetryHandler.postDelayed(firebaseRetry, FIREBASE_RETRY_DELAYS_MS[firebaseRetryCount])
+        firebaseRetryCount++
+    }
+
+    private fun initFirebaseToken() {
+        fetchFirebaseToken()
+        FirebaseAnalytics.getInstance(this)
+        fetchInstallationId()
 
         // Cancels every WorkManager job of this app each time the activity is created.
         WorkManager.getInstance(this).cancelAllWork()
@@ -118,6 +180,8 @@
     override fun onResume() {
         super.onResume()
         StatisticsUtils.getInstance().general()
+        // Does nothing while the requests from onCreate are still running or have succeeded.
+        fetchMissingFirebaseValues()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -147,6 +211,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        firebaseRetryHandler.removeCallbacks(firebaseRetry)
         X5WebScene.unRegisterActivityForResult()
         // The session is ended first, and the one-off statistics run is started after it.
         StatisticsUtils.getInstance().endSession()
